Fields in a root group can only be marked with the fixed letter "C", so a program that needs several generated structures side by side has just one way to keep their names apart. Let callers choose the text put in front of the names, of any length, and take it off again the same way. The existing "C" calls must give exactly the names they give today.

Today addCToRG walks the children of the node it receives, goes into any child that has children of its own, and sets each name to "C" plus the old name. removeCFromRG makes the matching walk and cuts one character off the front. The letter is a literal in the first method and is hidden in the substring start index 1 in the second. A caller who wants a second distinguishable structure can therefore only apply "C" again, giving names like CCAMT, or write a separate tree walk.

I want the walk to take the prefix as an argument in both directions, with the two existing methods becoming thin calls that pass "C". Copying the pair for another fixed letter would be quicker, but it would leave four nearly identical recursions and still force a decision about which letters are allowed. Changing the signatures of the existing methods is out as well: the result panel calls both of them on its root group, and the assembler panel calls addCToRG on the group it builds under the name Commarea. Those calls have to compile and behave as before.

The delicate part is removal. The present code drops the first character without looking at it, so CAMT becomes AMT, but a plain AMT becomes MT. Testing with startsWith would look tidier, yet it would leave AMT alone and so change what removeCFromRG returns. I keep the unconditional cut and make its size the length of the prefix. For "C" that length is 1, so the substring call is the same as now. The comment and the Javadoc should say that the characters are not compared, because a caller passing a longer prefix has more to lose.

With a field AMT, addCToRG gives CAMT both before and after. With the prefix WS, which has no counterpart today, the new walk gives WSAMT, and removal with WS cuts two characters and returns AMT. An empty prefix leaves every name as it is in both directions. A name shorter than the prefix makes substring throw, just as an empty name does now with "C". The node passed in keeps its own name, and the recursion has to hand the prefix down so that nested groups get the same text as the top level.

A test should pin down a tree with a nested group: adding and then removing a two-character prefix restores every name, the top node is untouched, and the "C" pair yields the same names as before, including AMT turning into MT when removal runs without a prior add. Longer prefixes also make longer names, and target languages limit identifier length. Whether the generators shorten or reject such names still has to be checked, so I leave the choice of a sensible length to the caller.

@@ -127,17 +127,29 @@
 	 * @param node
 	 */
 	public static void removeCFromRG(AbstractNode node) {
+		removePrefixFromRG(node, "C");
+	}
+
+	/**
+	 * Removes a prefix from all fields and groups below the given Root Group node.
+	 * The leading characters are cut off without comparing them to the prefix, so
+	 * this should only be used after addPrefixToRG with the same prefix.
+	 * 
+	 * @param node The node whose descendants are renamed
+	 * @param prefix The prefix to remove
+	 */
+	public static void removePrefixFromRG(AbstractNode node, String prefix) {
 		// Renames every descendant of node, but not node itself. Children are renamed before their
 		// parent.
 		Enumeration children = node.children();
 		while (children.hasMoreElements()) {
 			AbstractNode child = (AbstractNode) children.nextElement();
 			if (child.children().hasMoreElements()) {
-				removeCFromRG(child);
+				removePrefixFromRG(child, prefix);
 			}
-			// Drops the first character whether or not it is "C". A name must have at least one
-			// character, or substring throws.
-			child.setName(child.getName().substring(1, child.getName().length()));
+			// Drops as many characters as the prefix has, whether or not they match it. A name
+			// must be at least as long as the prefix, or substring throws.
+			child.setName(child.getName().substring(prefix.length(), child.getName().length()));
 		}
 	}	
 	
@@ -147,14 +159,24 @@
 	 * @param node
 	 */
 	public static void addCToRG(AbstractNode node) {
+		addPrefixToRG(node, "C");
+	}
+
+	/**
+	 * Adds a prefix to all fields and groups below the given Root Group node.
+	 * 
+	 * @param node The node whose descendants are renamed
+	 * @param prefix The prefix to put in front of each name
+	 */
+	public static void addPrefixToRG(AbstractNode node, String prefix) {
 		Enumeration children = node.children();
 		while (children.hasMoreElements()) {
 			AbstractNode child = (AbstractNode) children.nextElement();
 			if (child.getChildCount() > 0)
-				addCToRG(child);
-			// The root node passed in keeps its name. Calling removeCFromRG afterwards restores
-			// the original names.
-			child.setName("C" + child.getName());
+				addPrefixToRG(child, prefix);
+			// The root node passed in keeps its name. Calling removePrefixFromRG with the same
+			// prefix afterwards restores the original names.
+			child.setName(prefix + child.getName());
 		}
 	}
 
